Only the default ad adapter is ever initialized with its app id. Screens that request ads from another adapter, such as a fixed splash adapter or a per-channel showcase, get an adapter that was created but never set up. Every adapter should be initialized the first time it is used.

Today `init` loads the settings and then calls `initialize` only on the adapter for `defaultAds`, using `getAdUnits().getAdditionalId("app_id")`. Any other adapter is created lazily in `getAds` through `Class.forName(...).newInstance()` and cached, but nothing calls `initialize` on it. The app asks for adapters by explicit class name: the splash screen asks for "com.lordavia.ad.facebook.FacebookAds", and the settings screen asks for a channel-specific showcase. If that class differs from the default, `getSplashAd` or `getNativeAdShowcase` runs on an adapter that never received its context or app id.

The natural place to fix this is `getAds`. It is the single point where an adapter comes into being, and it already guarantees one instance per class. I keep the application context from `init` in a field, and initialize each new adapter right after it is constructed, using the app id from its own settings entry. `init` then only needs to call `getAds(defaultAds)` to initialize the default adapter eagerly, as it does today. I cannot reach `getAdUnits(adsClassName)` from inside `getAds`, because that calls `getAds` again before the class is in the map and would recurse. So I build the `AdUnits` directly from `settings.optJSONObject(adsClassName)`, falling back to an empty object as `getAdUnits` does, so a missing entry still yields the same `getAdditionalId` result as before.

Edge cases: `init` clears `adapters` first, so nothing created before it survives without initialization. The settings are read before `getAds(defaultAds)` runs, so the default adapter sees its app id. The guard on `appContext != null` keeps an adapter requested before any `init` from being initialized with nothing. A test should check that requesting a second class name calls `initialize` exactly once, with that class's own "app_id", and that a repeat request does not initialize again.

Example: the default is some other adapter, and the splash screen requests FacebookAds. Under the present lines, FacebookAds is instantiated and `getSplashAd` is called on it uninitialized. Under the new lines, it is initialized once with the "app_id" from the FacebookAds entry before `getSplashAd` runs. With a null class name, nothing changes: `getAds` still returns null and no adapter is touched.

@@ -28,6 +28,7 @@
     private final Map<String, BaseAds> adapters = new HashMap<>();
     private JSONObject settings = new JSONObject();
     private String defaultAds;
+    private Context appContext;
 
     public static LordaViaAds getInstance() {
         return instance;
@@ -40,16 +41,14 @@
     public void init(Context context, String adsClassName) {
         adapters.clear();
         defaultAds = adsClassName;
+        appContext = context.getApplicationContext();
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             Log.e(TAG, "no ad settings: " + e);
             settings = new JSONObject();
         }
-        BaseAds ads = getAds(defaultAds);
-        if (ads != null) {
-            ads.initialize(context, getAdUnits().getAdditionalId("app_id"));
-        }
+        getAds(defaultAds);
     }
 
     public boolean isShowAd() {
@@ -77,7 +76,10 @@
         return getAds(adsClassName).getNativeAdShowcase(activity, adUnitId);
     }
 
-    /** The adapter of that class, made once; null for an empty name or a class not in the app. */
+    /**
+     * The adapter of that class, made and initialized with its app id once; null for an empty name
+     * or a class not in the app.
+     */
     private BaseAds getAds(String adsClassName) {
         if (TextUtils.isEmpty(adsClassName)) {
             return null;
@@ -89,6 +91,11 @@
             } catch (Exception e) {
                 Log.w(TAG, "no ad adapter " + adsClassName);
             }
+            if (ads != null && appContext != null) {
+                JSONObject units = settings.optJSONObject(adsClassName);
+                AdUnits adUnits = new AdUnits(units == null ? new JSONObject() : units);
+                ads.initialize(appContext, adUnits.getAdditionalId("app_id"));
+            }
             adapters.put(adsClassName, ads);
         }
         return adapters.get(adsClassName);
